An analytics payload keeps the very map and list it is built from. The constructor comment admits that later changes by the caller show through. When the sender reuses or clears its event buffer, or changes an event object after building the payload, the request that is serialized later can carry different events than the ones counted and logged, or none at all. The payload's hash and equality can also drift. Building a payload should capture the additional info and events as they are at that moment. Null inputs and null entries must stay allowed as today.

Today the constructor stores its arguments directly. The casts to Map<String, Object> and List<JsonElement> change only the static type, as the comment above them says. The object therefore shares the caller's map and list, and through the list it also shares every JsonElement in it. The class is meant to be a value object, and equals, hashCode and toString all read these fields. Whatever the caller does to its own collections after construction shows up in all three.

That matters for how the payload is used. The sender builds it from properties, deviceInfo and events, checks payload.events.isEmpty(), and logs payload.events.size(). The payload is then handed to a Retrofit call, whose body is probably serialized later, possibly on another thread. If the sender clears or refills its event buffer once it has handed the payload off, the logged count and the serialized body can disagree. A payload built from [e1, e2] reports two events today. If the caller then clears its list, the same payload serializes an empty array and now reports zero. With a snapshot it keeps reporting two and sends two.

The hash shows the same drift. Take an empty map, a null device info and an empty list. The hash is (0*31+0)*31+1 = 1, as the existing comment works out. If the caller later adds one event e1 to its list, the present code gives 0 + [e1].hashCode(), which is 31 + e1.hashCode(). Any hash set or map that stored the payload under 1 can no longer find it. With the new constructor the payload keeps hashing to 1, because its list is its own.

So I want the constructor to copy both collections. For the map, a LinkedHashMap copy keeps the caller's iteration order. That matters because toString prints the map, and Gson writes map entries in iteration order. A LinkedHashMap also accepts null keys and null values, so any map that is valid today still is. For the list, an ArrayList with the same size keeps order and any null entries at their positions.

A shallow list copy is not quite enough, because a JsonElement, especially a JsonObject, is mutable. A caller that reuses one JsonObject as a builder for several events, or adds properties to an event after queuing it, would still reach into the payload. I therefore deep-copy each event with JsonElement.deepCopy(). The file already depends on Gson, but I still have to check that the Gson version on the classpath exposes deepCopy publicly, which it has done for some time. A null entry is kept as null rather than dropped. Dropping it would change what gets sent and counted, and this task is only about timing, not filtering.

I considered wrapping the copies in unmodifiable views. That would make the value object stricter, but the fields are public, final and typed as plain Map and List. Some other code may well add to payload.events or payload.additionalInfo, and an unmodifiable view would turn that into an UnsupportedOperationException. Plain mutable copies keep every existing use working and still cut the link to the caller. I also considered copying in the caller instead, but every place that builds a payload would have to remember to do it. The constructor is the one place that guarantees it.

Null arguments stay null. equals and hashCode are already written null-aware, with two nulls counting as equal and 0 for a null field. Turning null into an empty collection would change equality, hash values and the toString output ("additionalInfo=null" would become "additionalInfo={}"). It would also change what is serialized, so I leave that alone. DeviceInfo is stored as before. It is a type from elsewhere, and I do not know how to copy it, so it is not part of the snapshot. The values inside the additional-info map are copied by reference only, and I say so in the doc comment so nobody assumes a deep copy there.

Equality between payloads built from equal inputs is unchanged by the copy. Map equality and list equality are defined by contents, not by implementation class, and a deep copy of a JsonElement equals the original. A payload built from a HashMap therefore still equals one built from an equal LinkedHashMap, and the hash values match the present ones at the moment of construction.

One edge case remains. If the caller mutates its list on another thread while the constructor is iterating it, the copy can throw ConcurrentModificationException. That race already exists wherever the list is read today, including during serialization. Copying early narrows the window, so I do not add locking here.

Besides the constructor, I have to fix the comment that says changes show through, the header comment, and the class doc. I also add the two imports and the two private static helpers, and a short note on the fields that they hold copies. A test should pin down several things. Clearing the source list after construction leaves payload.events.size() unchanged. Adding a member to a source JsonObject does not change the stored event. Putting a key into the source map does not change additionalInfo. The hash code is unchanged after such mutations. Null map and list arguments stay null. A null entry in the events list survives at its position.

@@ -1,27 +1,60 @@
 /*
  * A value object whose equals, hashCode and toString each go through additionalInfo, deviceInfo
- * and events in that order, comparing null-aware so that null fields are allowed.
+ * and events in that order, comparing null-aware so that null fields are allowed. The map and the
+ * list are copied when the object is built, so later changes by the caller do not reach it.
  */
 package k2.d.logger.data;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Additional info, device info and events kept together
+ * Additional info, device info and events kept together, as they were when the object was built
  */
 public final class AnalyticsData {
 
     public AnalyticsData(Map<String, ? extends Object> additionalInfo, DeviceInfo deviceInfo, List<? extends JsonElement> events) {
-        // These casts change only the static type: the same map and list objects are stored, not
-        // copies, so later changes by the caller show through.
-        this.additionalInfo = (Map<String, Object>) additionalInfo;
+        // The map and the list are copied, and each event deep-copied, so that a caller clearing
+        // or reusing its buffers after building the payload cannot change what is sent, counted
+        // or hashed. Null arguments and null events stay null.
+        this.additionalInfo = copyAdditionalInfo(additionalInfo);
         this.deviceInfo = deviceInfo;
-        this.events = (List<JsonElement>) events;
+        this.events = copyEvents(events);
+    }
+
+    /**
+     * Copies the additional info into a new map in the caller's iteration order. Null keys and
+     * values are kept; the values themselves are shared, not copied. Null stays null.
+     */
+    private static Map<String, Object> copyAdditionalInfo(Map<String, ? extends Object> additionalInfo) {
+        if (additionalInfo == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, Object>(additionalInfo);
+    }
+
+    /**
+     * Copies the events into a new list with each event deep-copied, keeping order and keeping
+     * a null entry as null at the same position. Null stays null.
+     */
+    private static List<JsonElement> copyEvents(List<? extends JsonElement> events) {
+        if (events == null) {
+            return null;
+        }
+
+        List<JsonElement> copy = new ArrayList<JsonElement>(events.size());
+        for (JsonElement event : events) {
+            copy.add(event != null ? event.deepCopy() : null);
+        }
+
+        return copy;
     }
 
     @Override
@@ -85,9 +118,11 @@
         return builder.toString();
     }
 
+    // A copy of the map given to the constructor, or null.
     public final Map<String, Object> additionalInfo;
 
     public final DeviceInfo deviceInfo;
 
+    // A copy of the list given to the constructor with deep-copied events, or null.
     public final List<JsonElement> events;
 }
